The conversion success screen crashes when any order's fee amount is not a valid number, even though the conversion has already finished. The screen should still open in that case, with the fee line left empty rather than showing an understated total. Fees that are all numeric must display as before.

The fee amounts arrive as strings. The present code groups them by `symbol2`, then folds each group with `value.toBigDecimal()`, which throws `NumberFormatException` on anything that is not a number. The comment beside it even says so. This runs while the screen is being set up and nothing around the calculation catches the exception, so one bad string takes down the screen that should confirm a finished conversion. The class comment promises that missing data leaves the matching text empty instead of failing, and a malformed fee deserves the same treatment.

The simplest repair would be to skip the bad amount or count it as zero, but both give a total that looks complete and is too low. On a screen about money, no figure is better than a wrong one. I therefore make `totals` null as soon as one amount fails to parse. A missing `exchangeResult` already produces a null `totals`, so the fee text should need no new handling. I considered a try/catch around the calculation, but `toBigDecimalOrNull` handles exactly the failing conversion and cannot hide an unrelated error.

Leaving early is awkward inside a fold that builds lists of strings, so I add each parsed fee straight to a running sum per currency in a plain loop. The map still keeps first-seen order, and each sum still starts from `BigDecimal.ZERO`. With USD fees "0.1" and "0.2" plus BTC "0.001", both versions give [(USD, 0.3), (BTC, 0.001)]. With USD "0.1" and BTC "", the present code throws, while the new code gives null. An empty list of orders gives an empty list either way.

A test should pin down the mixed-currency sums and their order, and check that one unreadable amount empties the whole fee line, including when the other currency is fine. The class comment also needs to state this rule, because the null case it describes does not cover a malformed amount.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished currency conversion, reading every value from the exchangeResult
  * held by the injected convert provider. onCreate injects the dependencies, inflates the layout,
  * then fills the title, the target-currency icon, both amounts and a combined fee line. A null
- * exchangeResult or field leaves the matching text empty instead of failing. The close button only
- * finishes the activity.
+ * exchangeResult or field leaves the matching text empty instead of failing. A fee amount that is
+ * not a number leaves the whole fee line empty, because a partial total would understate the fee.
+ * The close button only finishes the activity.
  */
 package io.cex.cex.ui.finance.convert
 
@@ -69,17 +70,16 @@
 
         // Fee amounts grouped by currency and summed per currency
         val totals = convertProvider.exchangeResult?.orders?.let { orders ->
-            orders.fold(
-                mutableMapOf<String, MutableList<String>>()
-            ) { acc, order ->
-                acc.getOrPut(order.symbol2) { mutableListOf() }.add(order.feeAmount)
-                // mutableMapOf keeps first-seen order, so currencies show in the order they first
-                // appear in orders. Fees are summed as BigDecimal, and a non-numeric feeAmount throws
-                // NumberFormatException. Example: USD fees "0.1" and "0.2" plus BTC "0.001" give
-                // [(USD, 0.3), (BTC, 0.001)].
-                acc
+            // mutableMapOf keeps first-seen order, so currencies show in the order they first
+            // appear in orders. A non-numeric feeAmount makes totals null. Example: USD fees "0.1"
+            // and "0.2" plus BTC "0.001" give [(USD, 0.3), (BTC, 0.001)].
+            val sums = mutableMapOf<String, BigDecimal>()
+            for (order in orders) {
+                val fee = order.feeAmount.toBigDecimalOrNull() ?: return@let null
+                sums[order.symbol2] = (sums[order.symbol2] ?: BigDecimal.ZERO) + fee
             }
-        }?.mapValues { it.value.fold(BigDecimal.ZERO) { sum, value -> sum + value.toBigDecimal() } }?.toList()
+            sums.toList()
+        }
 
         // Fee totals are joined with " + ", and each currency code is drawn grey. toPlainString
         // keeps a fee of 0.00000001 from turning into 1E-8 before formatting.
